The phantom zone projector takes its portal time and its cooldown in seconds but only reports them back in ticks, so anyone showing the remaining time has to convert it. Plain division by 20 rounds down, so a projector that is still cooling claims "0 seconds" left during its last second. Let the projector itself report the remaining portal time and remaining cooldown in whole seconds, rounded up, so that zero appears only once the countdown is over. The existing tick values and the way durations are set must stay as they are.

The tile entity has an uneven interface around its two countdowns. setPortalTimer and setPortalCooldown take a duration in seconds and multiply it by 20, while getPortalTimer and getPortalCooldown return the raw tick count. The comment in getPortalTimer admits the mismatch: it tells the reader to divide by 20 before comparing with what was passed in. So the conversion goes one way inside the class and the other way in whatever code wants to show a time.

That would only be untidy if the obvious conversion were right, but integer division rounds down. The projector block does exactly this: when getPortalCooldown() is above 0 it tells the player the time remaining as that value divided by 20. For the last 19 ticks of the cooldown the message therefore reads 0 seconds, although the projector is still cooling.

Take the cooldown the block starts, 300 seconds. The setter stores 6000, and one tick later the count is 5999. Dividing by 20 gives 299, so nearly a full second vanishes at once. At the other end, a count of 19 gives 0 while the countdown is still running. Rounded up, 6000 gives 300, 5999 still gives 300, 5980 gives 299, 19 gives 1, and only 0 gives 0. That is what a person expects from a countdown: the number they set appears first, and zero means finished.

I want two additional getters, getPortalTimerSeconds and getPortalCooldownSeconds, and I leave the existing ones in ticks. Changing the unit of getPortalCooldown would be shorter, but the block already divides its result by 20, so the message would shrink twentyfold. The checks against 0 would survive such a change, but that message would not. Extra methods give callers a correct value to move to whenever they like. Nothing about the existing message changes until the block asks for the new value, and that belongs to the block, not to this class.

Both getters need the same rounding, so it goes into one private static helper, toSeconds. Its formula is (ticks - 1) / 20 + 1, behind a check that returns 0 for anything not above 0. The check matters: with ticks equal to 0, Java's division truncates toward zero, so -1 / 20 is 0 and the formula would return 1 for a projector at rest. Adding 19 before dividing would handle 0 without a check, but it would return -1 for a count of -40 and could overflow near the top of the int range. The subtracting form with an explicit check avoids both.

Negative counts are not purely theoretical, because the setters accept any int and setPortalCooldown(-2) stores -40. The present comparisons with > 0 treat such a count as not running, and the helper agrees by returning 0. I see no reason to start rejecting negative arguments in the setters; that would be a different change in behaviour. The useful property is that the seconds value is above 0 exactly when the tick value is.

The factor 20 now matters in both directions, so I give it a name, TICKS_PER_SECOND, and use it in the two setters as well as in the helper. The products are the same as before: 10 still becomes 200 and 5 still becomes 100. The comment in getPortalTimer has to change too, since advising people to divide by 20 would send them back to the rounding problem; it should point to the seconds getter. The class summary should likewise say which getters return which unit. The new values are computed on demand from the existing counts, so they need no stored state of their own.

A test should pin the boundaries of the conversion for both countdowns: counts of 0, 1, 20 and 21 should give 0, 1, 1 and 2, and a negative count should give 0. It should also check the round trip, so that setting 60 seconds reads back as 60 seconds and as 1200 ticks. Since the setters call func_70296_d, which probably needs a world, such a test has to supply one or load the counts some other way.

@@ -2,8 +2,9 @@
  * Keeps a projector block's owner, its on/off flag and two countdowns, a portal timer and a portal
  * cooldown, and forwards each tick to the tick method of the projector block at its position. Both
  * countdowns lose one per tick until they reach 0, and their setters take seconds and convert them
- * to ticks. All four values go into one tag, which func_145844_m also sends as the sync packet and
- * onDataPacket reads back.
+ * to ticks. The plain getters return ticks, and the getters ending in Seconds return whole seconds,
+ * rounded up. All four values go into one tag, which func_145844_m also sends as the sync packet
+ * and onDataPacket reads back.
  */
 package com.ralnonia.superheroes.blocks.tileentities;
 
@@ -27,6 +28,11 @@
 	private String owner = "";
 	
 	private boolean isOn = false;
+	
+	/**
+	 * Converts between the seconds callers use and the ticks counted here.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	/**
 	 * Both counts are in ticks, and 0 means not running.
@@ -180,20 +186,28 @@
 
 	public void setPortalTimer(final int duration) {
 		// Converts seconds to ticks, so 10 becomes 200, which reaches 0 after 200 ticks.
-		this.portalTimer = duration * 20;
+		this.portalTimer = duration * TICKS_PER_SECOND;
 		func_70296_d();
 	}
 	
 	public int getPortalTimer()
 	{
-		// Returns the remaining ticks, not seconds, so divide by 20 to compare with what was
-		// passed to setPortalTimer.
+		// Returns the remaining ticks, not seconds; getPortalTimerSeconds gives the value to
+		// compare with what was passed to setPortalTimer.
 		return this.portalTimer;
+	}
+	
+	/**
+	 * Returns the remaining portal time in whole seconds, rounded up.
+	 */
+	public int getPortalTimerSeconds()
+	{
+		return toSeconds(this.portalTimer);
 	}
 	
 	public void setPortalCooldown(final int duration) {
 		// Uses the same conversion as the timer, so 5 seconds becomes 100 ticks of cooldown.
-		this.portalCooldown = duration * 20;
+		this.portalCooldown = duration * TICKS_PER_SECOND;
 		func_70296_d();
 	}
 	
@@ -201,4 +215,24 @@
 	{
 		return this.portalCooldown;
 	}
+	
+	/**
+	 * Returns the remaining cooldown in whole seconds, rounded up.
+	 */
+	public int getPortalCooldownSeconds()
+	{
+		return toSeconds(this.portalCooldown);
+	}
+	
+	private static int toSeconds(final int ticks)
+	{
+		// A count that is not running is 0 seconds. Any running count is at least 1, so 1 to 20
+		// ticks give 1 and 21 ticks give 2.
+		if (ticks <= 0)
+		{
+			return 0;
+		}
+		
+		return (ticks - 1) / TICKS_PER_SECOND + 1;
+	}
 }
